The photo screens can ask for camera and storage access, but nothing helps them deal with the answer. Each screen has to recognise the request codes and read the grant results on its own. Worse, once the user refuses with "don't ask again", every later tap asks again, the system refuses silently, and the photo button appears to do nothing. The helper should take the permission result from a screen, say whether the photo flow can go on, and tell the user when access was refused. When the refusal is permanent, it should lead the user to the app's settings.

Today `checkSelfPermissions` decides which of camera and storage are missing and asks for exactly those. It tags each request with one of three private codes: 611 for both together, 612 for camera only and 613 for storage only. It returns true only when both are already granted. Otherwise it returns false and leaves the rest to the activity's `onRequestPermissionsResult`. That is where the process stops. The codes are private, so a screen that wants to react to the answer has to repeat the numbers or skip checking them. It also has to walk the grant array itself. Several screens and fragments call `checkSelfPermissions`, so this logic is probably repeated, or missing, in each of them.

The user-facing problem comes from how Android treats a permanent refusal. After "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and reports a denial at once. `checkSelfPermissions` has no memory and no notion of this state. On the next tap it finds the camera still denied and sends the same request, for example code 612 for the camera alone. The system answers with a denial without showing anything, and unless the screen reacts, the user taps a button that visibly does nothing. The only remedy open to the user is the app's settings page, and nothing in this class points there.

I want one public method that a screen calls from `onRequestPermissionsResult`, passing the request code, the permissions array and the grant results it received. It returns true only when the request is one of the three this class sends and every entry in the grant array is granted. A screen can then continue to the picker dialog on true and stop on false. The request codes stay private. The new method is the only place outside `checkSelfPermissions` that needs them, so callers never have to know the numbers.

A foreign request code returns false with no toast. A screen may have other permission requests of its own, and those must pass through untouched. An empty grant array also returns false quietly, because Android delivers one when the request is interrupted rather than answered. A toast there would blame the user for something they did not do.

For a real refusal I tell "refused for now" apart from "refused for good" with `ActivityCompat.shouldShowRequestPermissionRationale`, asked for each denied permission right after the answer. At that moment a false value means the system will not show the dialog again. In that case the user gets a toast saying access has to be allowed in settings, and the app's details page is opened through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. For an ordinary refusal, a short toast says camera and storage access are needed to add a photo. The screen stays put, and the next tap simply asks again. Both messages go through the existing `toast` method, so they look like the other messages these screens show.

I considered opening settings straight from `checkSelfPermissions` whenever a permission is missing and no rationale is due. That cannot work. Before the first request ever, the rationale check is also false, so a first-time user would land in settings without ever seeing the system dialog. The only reliable moment to read that flag is right after an answer, which is why the logic belongs in the result handler. I also considered opening settings on every refusal, but that would punish a user who merely tapped "deny" once.

Some edge cases follow. With the combined code 611 the arrays hold the camera result first and the storage result second. The loop checks every entry, so a refusal of either one counts. The permissions array and the grant array come from the same callback and have the same length, so indexing both with one counter is safe. Fragments pass `requireActivity()` to `checkSelfPermissions`, so the answer probably arrives at the hosting activity's handler. The new method takes an `Activity` for the same reason, and fragments can hand it `requireActivity()` as they already do.

Apart from the new method, the change needs the `Intent`, `Uri` and `Settings` imports in the file's import order and a small private helper that builds and starts the settings intent. It also needs comment updates. The file header, the comment on the request codes, the Javadoc of `checkSelfPermissions` and the closing remark about the false return all say the result is left to the caller's handler, and now they should point to the new method. `checkSelfPermissions`, `toast` and `showImagePickerDialog` do not change, so every existing call compiles and behaves as before.

Here are a few examples with their values. Request code 612 with grant results holding one denial, after the user ticked "don't ask again": today nothing in this class sees it, and every later tap repeats 612 with no visible effect. With the new method the rationale check is false, so the settings toast appears, the details page opens, and the return value is false. Request code 611 with results granted then denied, the storage refusal being a plain one: the method shows the "needed" toast and returns false. With both granted it returns true and shows nothing. Request code 42 returns false with no toast.

A test should pin down these cases. Each of the three codes with all grants gives true. A foreign code and an empty array give false with no side effects. A plain refusal shows a toast but no settings intent. A refusal where the rationale check is false starts exactly one intent with the settings action and a URI whose scheme is `package` and whose part is the app's package name.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: each method works on the context or activity it is given.
  * checkSelfPermissions only reports or requests access, so a false return means a permission
- * request has been sent and the caller's result handler takes over. showImagePickerDialog hands
+ * request has been sent and the caller's result handler takes over; that handler can pass the
+ * answer to handlePermissionsResult, which says whether the photo flow may go on and tells the
+ * user when access was refused. showImagePickerDialog hands
  * the user's pick to the IImagePickerLister as an ImagePickerEnum value.
  */
 package com.ve.callme4.usApp.helper;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -25,13 +30,13 @@
 
 /**
  * Small UI helpers shared by the screens that take a photo: a toast, the camera and storage
- * permission check, and the camera-or-gallery dialog.
+ * permission check with the handling of its answer, and the camera-or-gallery dialog.
  */
 public class UiHelper {
 
     /**
-     * Request codes that the callers' onRequestPermissionsResult handle: camera and storage
-     * together (camera result first), camera only, storage only.
+     * Request codes of the requests sent here, recognised again by handlePermissionsResult:
+     * camera and storage together (camera result first), camera only, storage only.
      */
     private static final int CAMERA_STORAGE_REQUEST_CODE = 611;
     private static final int ONLY_CAMERA_REQUEST_CODE = 612;
@@ -44,7 +49,7 @@
     /**
      * True when camera and storage access are both granted. Otherwise the missing ones are
      * requested from the activity and false is returned; the result comes back to its
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which should pass it on to handlePermissionsResult.
      */
     public boolean checkSelfPermissions(Activity activity) {
         // From Android 13 storage reads of images need READ_MEDIA_IMAGES.
@@ -63,7 +68,40 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, ONLY_CAMERA_REQUEST_CODE);
         else
             ActivityCompat.requestPermissions(activity, new String[]{storage}, ONLY_STORAGE_REQUEST_CODE);
-        // Also false after a request; the grant is reported later, not by this call.
+        // Also false after a request; the grant is reported later, to handlePermissionsResult.
+        return false;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with its arguments. True only when the request came
+     * from checkSelfPermissions and everything in it was granted. A refusal is told with a toast;
+     * a refusal for good ("don't ask again") also opens the app's settings page, since asking
+     * again would show no dialog.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_STORAGE_REQUEST_CODE && requestCode != ONLY_CAMERA_REQUEST_CODE && requestCode != ONLY_STORAGE_REQUEST_CODE)
+            return false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+            return false;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied = true;
+            // Right after a refusal, no rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                blocked = true;
+        }
+        if (!denied)
+            return true;
+        if (blocked) {
+            toast(activity, "Please allow camera and storage access in settings to add a photo");
+            openAppSettings(activity);
+        } else {
+            toast(activity, "Camera and storage access are needed to add a photo");
+        }
         return false;
     }
 
@@ -92,4 +130,13 @@
         // Applied after show so the window takes full width and its content's height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * allowed again.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
